If the host activity asks to show a reward video whose ad object exists but has not finished loading, or whose last load failed, the SDK is asked to show it anyway. Nothing plays, so no close event ever arrives and the hosting screen stays open with no feedback. The client should get a play failure that says the ad is not ready, and the hosting screen should close, just as when the ad object is missing.

Right now `show` stores the listener in the static slot, looks up the cached `ATRewardVideoAd`, and then takes one of two paths. If the object is missing, it posts `ClientMessage` 35 with errorCode "10001" and errorMsg "Topon RewardVideo Ad is null.", then calls `rewardListener.onClose()` in a finally block and clears the slot. If the object exists, it calls `rewardVideoAd.show(activity)` and nothing else. An object exists as soon as `requestRewardVideo` has run once for that adid, because the map entry is created before `load()` is even called. So the object can be present while the load is still running or after it has failed. In that state the SDK most likely plays nothing and never fires `onRewardedVideoAdClosed`. When the object exists, that listener is the only thing that closes the host, through the static slot. The bearer activity passes itself as both the activity and the listener, so it probably stays on screen forever with the slot still pointing at it.

I want a third outcome: the ad is cached but `isAdReady()` is false. It should be treated like the missing case. Post code 35 so the client's play-failed path runs, close the host, and clear the slot. It gets its own errorCode, "10002", and its own message, "Topon RewardVideo Ad is not ready.", so the client can tell "never requested" apart from "requested but not loaded". Both values go into the fields the client already reads, so the message format stays as it is. I am not adding a new message number for this. A new number would need handling on the client, and code 35 is already the right one for "playback did not start".

The two failure cases now share the same JSON building, posting and closing. So I am moving that code into one private helper that takes the error code and message. The finally block that guarantees `onClose` comes along with it unchanged, and so does its comment. `show` becomes a three-way branch: null, not ready, or show. I could instead trigger a fresh `load()` when the ad is not ready. But that would mix requesting with showing, and a load may already be in flight, so I am leaving reloading to the client's normal request path. The header comment describes `show` as simply playing the cached object, so it needs one more clause about the failure path.

For an adid that was never requested, the result is exactly what it is today: 35 with "10001", then the host closes. Now take `requestRewardVideo("a")` followed at once by `show(activity, "a", activity)`, before code 32 arrives. Today the SDK's show is called and the activity stays open. After the change, the client receives 35 with adid "a" and errorCode "10002", the activity's `onClose` runs, and `mToponProRewardListener` is null again. A test should cover three cases with a stubbed ad object: not ready gives exactly one 35 and one `onClose`; ready gives `show(activity)` and no message; a missing object still gives "10001".

@@ -2,7 +2,8 @@
  * Runs in the process that hosts the ad SDK and carries out the requests sent from the client
  * side. requestRewardVideo keeps one ad object per adid and attaches a listener that turns each
  * SDK event into a numbered ClientMessage carrying the adid, then loads the ad. show plays the
- * cached object for that adid inside a given activity. The static close listener links the SDK's
+ * cached object for that adid inside a given activity once it has finished loading; otherwise it
+ * reports a play failure and closes that activity. The static close listener links the SDK's
  * close event back to the activity hosting the ad, so show must set it before the close arrives.
  */
 package com.elvoria.platform.libtoponpro.rewardvideo;
@@ -122,22 +123,31 @@
         // Stored before the lookup so that a close event from this show reaches this listener.
         mToponProRewardListener = rewardListener;
         ATRewardVideoAd rewardVideoAd = ATRewardVideoAds.get(adid);
-        if (rewardVideoAd != null){
+        if (rewardVideoAd == null){
+            postShowFailure(adid, "10001", "Topon RewardVideo Ad is null.", rewardListener);
+        } else if (!rewardVideoAd.isAdReady()) {
+            // A pending or failed load produces no close event, so the host must be closed here.
+            postShowFailure(adid, "10002", "Topon RewardVideo Ad is not ready.", rewardListener);
+        } else {
             rewardVideoAd.show(activity);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("adid",adid);
-                jsonObject.put("errorCode","10001");
-                jsonObject.put("errorMsg","Topon RewardVideo Ad is null.");
-                RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(35, jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Placed in finally so the host screen closes even if building the JSON fails.
-                rewardListener.onClose();
-                mToponProRewardListener = null;
-            }
+        }
+    }
+
+    // Reports a show that cannot start as code 35 and closes the host screen, since the SDK will
+    // not send a close event for it.
+    private static void postShowFailure(String adid, String errorCode, String errorMsg, JCToponProRewardListener rewardListener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("adid",adid);
+            jsonObject.put("errorCode",errorCode);
+            jsonObject.put("errorMsg",errorMsg);
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(35, jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Placed in finally so the host screen closes even if building the JSON fails.
+            rewardListener.onClose();
+            mToponProRewardListener = null;
         }
     }
 }
